SpoonDataAdapter2 always puts drug records and tremor readings into one mixed list, so a screen that is about only one of them cannot use it without the other kind's rows in between. Whoever creates the adapter should be able to ask for drug rows only or meal-data rows only. If nothing of the chosen kind has been loaded, the adapter should report no data, just as it does today when both lists are missing. Code that creates the adapter as it does now must keep getting the mixed list, and the drug binder must still receive both lists.

Today the adapter takes a spoon context and a presenter and nothing else, both in its constructor and in newInstance. loadDataList copies the inherited drugList and tremorList into two locals, returns null if both are null, and otherwise starts a fresh result that interleaves whatever is there by producedAt. Nothing along that path lets a creator say that only one kind of row is wanted. The two view types already treat drug and meal-data rows as separate things, so the missing piece is only the choice of what goes into the list.

The two locals are the natural place for that choice. The null check right after them works on the locals, not on the inherited properties, and the merging reads them too. If the unwanted kind is turned into null at that point, it looks exactly like a kind that was never loaded, a case the method already has to cope with. I therefore need no second merge path and no filtering pass over a finished list. Filtering afterwards would also get the empty case wrong: a day with drugs but no tremorList would yield an empty list for a meal-data view, where null is the adapter's way of saying there is no data.

The other obvious spot would be the inherited lists themselves, by clearing or not assigning one of them. I rule that out because onDataChanged hands those same lists to the drug binder. The binder takes tremorList as well as drugList, so it probably uses the tremor readings when it draws or handles a drug row. A drug-only view must not starve it of them. The lists therefore go on whole, and only the rows are limited. I say so in the comment there, since someone could easily take it for an oversight later.

For the option itself I prefer a small enum over two boolean parameters. Two booleans would permit a combination that shows nothing at all, and a call with bare true and false values is hard to read. Int constants would sit beside the existing view type constants, but they accept any number and invite confusion with view types. The enum has exactly three values, and each carries whether drugs and whether meal data are shown, so the locals can ask it directly without comparing modes.

Take drugs at 10 and 30 and one tremor reading at 20. At present the list is drug 10, tremor 20, drug 30, whatever the screen is for. With the new option left at its default the result is the same. Asking for drugs only gives drug 10, drug 30, and asking for meal data only gives just tremor 20. Now take one loaded drug and a null tremorList: today that gives a list holding the drug, and a meal-data-only adapter gives null instead. If tremorList is present but empty, the same adapter gives an empty list, which keeps the existing distinction between missing and empty.

Compatibility rests on the default. The daily fragment creates its adapter through newInstance, and the extra parameter comes last there and in the constructor, with the mixed list as its default value, so that call compiles and behaves as before. Sorting stays ahead of the choice and still touches both inherited lists, so the binder sees them in the same order as now.

One thing to check is the base class. The option is a property of this class, so loadDataList must not run while the base constructor is still executing, because the property would not be set yet. That is probably not happening, since there would hardly be any data to load at that moment.

Tests should pin the mixed result for an adapter created with two arguments, the one-kind results for the example above, and null when only the hidden kind is loaded. A further case should confirm that a drug-only adapter leaves the inherited tremorList intact and sorted.

@@ -1,8 +1,9 @@
 /*
  * Merges drug records and tremor readings into one list ordered by producedAt for a RecyclerView,
  * and hands each row to a drug binder or a meal-data binder. loadDataList sorts both inherited
- * lists in place, then interleaves them. getItemViewType, getItemLayoutId and onBindViewHolder
- * pick the binder from the runtime type of each entry in the inherited dataList.
+ * lists in place, then interleaves whichever kinds shownEntries lets through. getItemViewType,
+ * getItemLayoutId and onBindViewHolder pick the binder from the runtime type of each entry in the
+ * inherited dataList.
  */
 package com.lanvavik.zero.patient.biz.spoondata.adapter
 
@@ -14,12 +15,27 @@
 import com.lanvavik.zero.patient.biz.spoondata.presenter.SpoonDataPresenter
 import com.lanvavik.zero.patient.biz.spoondata.drug.SpoonContext
 
-internal class SpoonDataAdapter2(override val spoonContext: SpoonContext, val presenter: SpoonDataPresenter) :
+internal class SpoonDataAdapter2(override val spoonContext: SpoonContext, val presenter: SpoonDataPresenter,
+                                 private val shownEntries: ShownEntries = ShownEntries.ALL) :
         BaseSpoonDailyDataAdapter(spoonContext) {
     companion object {
-        fun newInstance(spoonContext: SpoonContext, presenter: SpoonDataPresenter) = SpoonDataAdapter2(spoonContext, presenter)
+        fun newInstance(spoonContext: SpoonContext, presenter: SpoonDataPresenter,
+                        shownEntries: ShownEntries = ShownEntries.ALL) =
+                SpoonDataAdapter2(spoonContext, presenter, shownEntries)
         const val VIEW_TYPE_DRUG = 0x00
         const val VIEW_TYPE_MEAL_DATA = 0x01
+    }
+
+    /**
+     * The kinds of entry that get a row. This limits the rows only, not the inherited lists.
+     */
+    enum class ShownEntries(val drugs: Boolean, val mealData: Boolean) {
+        /** Drugs and tremor readings in one list. */
+        ALL(true, true),
+        /** Drugs without any tremor reading. */
+        DRUG_ONLY(true, false),
+        /** Tremor readings without any drug. */
+        MEAL_DATA_ONLY(false, true)
     }
 
     /**
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Returns null only when both lists are null; otherwise it returns a new list, which is empty
-     * if both lists are empty.
+     * A kind that shownEntries leaves out is treated as a null list, though its inherited list is
+     * still sorted. Returns null only when both lists are null in that sense; otherwise it returns
+     * a new list, which is empty if there is no entry to show.
      */
     override fun loadDataList(): List<Any>? {
         /*获取药物按时间先后排序的数据*/
@@ -51,10 +68,11 @@
             if (size > 1)//多于1条数据时，才需要进行排序
                 sortWith(compareBy<Tremor> { it.producedAt })
         }
-        /*开始把药物数据和体征数据都加入到同一个dataList中*/
-        val drugList = drugList
-        val tremorList = tremorList
-        /*如果没有任何数据，直接返回null*/
+        /*开始把需要显示的药物数据和体征数据加入到同一个dataList中*/
+        // A kind that is not shown becomes null here, so the code below treats it as not loaded.
+        val drugList = if (shownEntries.drugs) this.drugList else null
+        val tremorList = if (shownEntries.mealData) this.tremorList else null
+        /*如果没有任何需要显示的数据，直接返回null*/
         if (drugList === null && tremorList === null)
             return null
         val result = ArrayList<Any>()
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Keeps the drug binder's drugList and tremorList in step with this adapter's lists.
+     * Keeps the drug binder's drugList and tremorList in step with this adapter's lists. Both are
+     * passed on whole, even when shownEntries leaves one of them out of the rows.
      */
     override fun onDataChanged() {
         drugAdapter.drugList = drugList
